When the app starts an activity that is already open, the StartApp run always builds a second copy on top. It ignores the launch mode in the manifest and intent flags such as clear-top, single-top, reorder-to-front and clear-task. The back stack then differs from a real device's: old screens stay under new ones, and the app's new-intent handling never runs. Make these starts behave as they would on Android within a single task, and say on the console what is closed or reused. A start answered this way should get its own picture, even when the same activity class ends up on top.

startActivity resolves the intent, prints that it is starting the activity, pauses whatever is on top, builds a new controller and stops the one beneath. Nothing between resolving and building looks at info.activityInfo.launchMode or at the intent's flags. Every start therefore grows the stack by one, whatever the manifest or the caller asked for.

That is right for a plain start of a standard activity and wrong for the rest. An app that goes home with a clear-top intent, or declares its main screen singleTask, expects its existing instance back, with onNewIntent called on it. An app that logs out with new-task and clear-task expects everything else gone. This class exists to run the app as a user would, so a stack that drifts from the real one defeats its purpose.

Take a stack of MainActivity with DetailActivity over it, where MainActivity is singleTask and DetailActivity starts it. Under the present lines DetailActivity is paused, a second MainActivity is set up, and DetailActivity is stopped, leaving MainActivity, DetailActivity, MainActivity. Under the new lines DetailActivity is finished and closed, the first MainActivity is restarted, receives the intent and is resumed, and the stack holds that one controller.

I put the decision in one method, reuse, which startActivity asks right after resolving. It returns true when a running activity has taken the intent and false when one still has to be built, possibly after clearing. Spreading these checks through startActivity itself would mix two jobs, and the plain path ought to stay easy to read.

The rules follow the platform, with the whole list treated as one task. New-task together with clear-task closes everything and builds afresh. A singleInstance activity, or a reorder-to-front start without clearing, moves to the top and keeps the others. A singleTask activity or a clear-top flag closes what is above the running instance. A singleTop activity or flag only matters when that instance is already the top one.

Clear-top has a twist worth keeping. When the target has the standard launch mode and the single-top flag is absent, Android finishes the old instance as well and creates a new one instead of calling onNewIntent. So closeFrom starts at the instance itself in that case and one place higher otherwise. With the stack above, a standard MainActivity and only the clear-top flag, both controllers are closed and a single new MainActivity is built.

Activities that are already finishing must not count as running. An activity that calls finish and then starts its own class with the single-top flag needs a new instance, since the old one is on its way out. running skips finishing activities, and asking it for any class gives the highest live one. Hence a MainActivity beneath a finishing DetailActivity counts as the top for single-top, and DetailActivity is closed on the way.

Clearing brings a state startActivity does not handle today: the controller left on top may already be stopped, because something had been started over it. With a stopped SplashActivity under a standard MainActivity, a clear-top restart of MainActivity closes MainActivity and leaves SplashActivity as below. The present condition would pause and then stop it again. The new one pauses and stops below only when it is not in the stopped set, so SplashActivity stays stopped under the new screen.

For the reused activity I follow the order Android uses. An activity that is already resumed is paused, handed the intent and resumed; a stopped one is restarted, handed the intent and resumed. When a controller moves up from lower down, the previous top is paused first and stopped after the move, and goes into the stopped set unless it is finishing. A finishing one is left in place for follow to close, the arrangement startActivity already relies on.

closeFrom works from the top down and calls finish before close, so the app's own pause and destroy code sees isFinishing as true, as it would on a device. It skips finish where the activity has already called it, because an app may override that method. One simplification remains: the closed activities reach destroyed before the reused or new one comes up, whereas Android may destroy them a little later. I accept that, since deferring it would need a second queue of controllers.

Leaving the closing to follow would be tempting, since it closes finishing activities anyway. But it probably resumes each activity as the one above it goes, which would briefly bring up every screen in between. Closing them together avoids showing the app lifecycle steps it would never see in a real clear-top.

The picture needs attention too. The screen key is the simple class name of the top activity plus its dialogs, and a picture is taken when what the screen shows has settled. If MainActivity receives a new intent while on top, the key is MainActivity before and after, so the changed screen probably never gets its own picture. Adding the touched count makes it MainActivity#0 before and MainActivity#1 after. In the singleTask example it goes to MainActivity#2, one for the closed DetailActivity and one for the handed intent.

I considered putting the top activity's identity hash into the key, as is done for dialogs. It would not help here, because a reused activity is the same object. Counting every start would change the key for ordinary starts as well, and could bring repeated pictures of a screen merely returned to. The count moves only when a running activity is closed or reused for a start, so a run without such starts carries a constant #0 and its key changes exactly when it does today.

The comment on stopped names only follow as restarting these controllers, which stops being complete, so it has to say that a handed intent does so too. A check should pin down the singleTask, clear-top with and without single-top, reorder and clear-task cases by the resulting stack and the lifecycle calls, and that a standard activity started twice without flags still yields two instances. It still has to be checked that the Robolectric version in use fills launchMode from the manifest; I expect it does, as it is ordinary ActivityInfo data.

@@ -3,7 +3,8 @@
  * loops over three steps: advance the main looper, let follow apply the activities and services
  * the app asked for, then compare a text key of the screen against the last one. startActivity,
  * follow and allow drive each controller through pause, stop, restart, resume and close, with the
- * stopped set noting which controllers need a restart before their next resume. screen, dialogs
+ * stopped set noting which controllers need a restart before their next resume. reuse decides from
+ * the launch mode and the flags whether a start goes to a controller already held. screen, dialogs
  * and button all read the same set of showing dialogs, and png draws the top window with those
  * dialogs over it into a numbered file.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -51,7 +53,8 @@
  * it). Run `mvn -B test -Dtest=StartApp` with the stand-in server already started on its own
  * (README "Start"). Robolectric has created the application (MyApplication.onCreate); this
  * launches the manifest's launcher activity with the launcher's intent, runs the main looper,
- * starts the activities and services the app starts (resolved through the manifest), taps
+ * starts the activities and services the app starts (resolved through the manifest; launch modes
+ * and intent flags are followed as if all activities were in one task), taps
  * "同意" on the privacy dialog, and writes a PNG of the screen (top activity and its showing
  * dialogs) to target/screens/ whenever what it shows has settled.
  */
@@ -77,10 +80,15 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * Controllers that were stopped when something started over them; follow restarts only these
-     * before resuming.
+     * Controllers that were stopped when something came over them; follow and hand restart only
+     * these before resuming.
      */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /**
+     * Counts the running activities that were closed for a start or handed its intent. It is part
+     * of the screen key, so such a start is a new screen even if the same class ends up on top.
+     */
+    private int touched;
     private final File dir = new File("target/screens");
     /**
      * Numbers the pictures in the order they were taken, starting at 1.
@@ -185,9 +193,14 @@
             System.out.println("[start] no activity in the manifest for " + intent + ": not started");
             return;
         }
+        if (reuse(info.activityInfo, intent)) {
+            return;
+        }
         System.out.println("[start] starting " + info.activityInfo.name);
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) {
+        // Where reuse has closed the top, the one left there is stopped already and stays so.
+        boolean resumed = below != null && !stopped.contains(below);
+        if (resumed) {
             // The current top is paused before the new activity is built, in the order Android
             // uses.
             below.pause();
@@ -200,9 +213,103 @@
         }
         // An activity that finished while the new one started up is not stopped; follow closes it
         // on its next pass.
-        if (below != null && !below.get().isFinishing()) {
+        if (resumed && !below.get().isFinishing()) {
             below.stop();
             stopped.add(below);
+        }
+    }
+
+    /**
+     * Does what the activity's launch mode and the intent's flags ask of the activities already
+     * running: closes those in the way and hands the intent to the one that is to take it.
+     *
+     * @return true if a running activity took the intent, false if a new one has to be built
+     */
+    private boolean reuse(ActivityInfo info, Intent intent) {
+        int flags = intent.getFlags();
+        // Android heeds CLEAR_TASK only together with NEW_TASK.
+        int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & fresh) == fresh) {
+            closeFrom(0);
+            return false;
+        }
+        int at = running(info.name);
+        if (at < 0) {
+            return false;
+        }
+        boolean clears = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // A singleInstance activity has a task of its own on Android, so coming to the front
+        // closes nothing.
+        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (!clears && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)) {
+            hand(at, intent);
+            return true;
+        }
+        // CLEAR_TOP alone replaces a standard activity instead of handing it the intent.
+        if (clears && !singleTop && info.launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
+            closeFrom(at);
+            return false;
+        }
+        if (clears || (singleTop && at == running(null))) {
+            closeFrom(at + 1);
+            hand(at, intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The index in the stack of the newest activity of the named class (of any class for null)
+     * that is not finishing, or -1.
+     */
+    private int running(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && (name == null || name.equals(activity.getClass().getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes and closes the activities from the given index up, the top one first. */
+    private void closeFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            stopped.remove(c);
+            touched++;
+            System.out.println("[start] closing " + c.get().getClass().getName());
+            // Finished first, so the app's own onPause and onDestroy see isFinishing.
+            if (!c.get().isFinishing()) {
+                c.get().finish();
+            }
+            c.close();
+        }
+    }
+
+    /** Moves the activity at the given index to the top and resumes it with the new intent. */
+    private void hand(int at, Intent intent) {
+        ActivityController<? extends Activity> last = stack.get(stack.size() - 1);
+        // The last one is stopped already if closeFrom has just closed what was over it.
+        if (!stopped.contains(last)) {
+            last.pause();
+        }
+        ActivityController<? extends Activity> c = stack.remove(at);
+        stack.add(c);
+        touched++;
+        System.out.println("[start] handing the intent to the running " + c.get().getClass().getName());
+        if (stopped.remove(c)) {
+            c.restart();
+        }
+        c.newIntent(intent);
+        c.resume();
+        // As in startActivity, a finishing activity is left for follow to close.
+        if (c != last && !last.get().isFinishing()) {
+            last.stop();
+            stopped.add(last);
         }
     }
 
@@ -261,9 +368,13 @@
         return showing;
     }
 
-    /** What the screen shows: the top activity and the dialogs over it. */
+    /**
+     * What the screen shows: the top activity, the count of running activities closed or reused
+     * for a start so far, and the dialogs over the activity.
+     */
     private String screen() {
         StringBuilder key = new StringBuilder(top().getClass().getSimpleName());
+        key.append('#').append(touched);
         for (Dialog d : dialogs()) {
             // The identity hash tells two dialogs of the same class apart, so a new dialog
             // instance counts as a changed screen.
